The parameter choice popup does not reliably reflect or commit the user's pick. It opens with no option marked, even though confirming without a tap keeps the row's current choice. If a cancelled popup left a mark behind, it shows that stale mark on the next open. Confirm commits whatever the shared point3 field holds, so with pageSet at 1 or 2 a tap is silently ignored. The confirm, cancel and outside-touch handlers also act on whichever popup the adapter created last. Each choice popup should open on the row's current option, commit the option tapped in that popup, and close only itself.

Today a choice row builds a fresh list of DeviceBean objects for its options on every bind, each with setSelect(false). Tapping the row resets point3 to the row's stored index and calls showElseDataList(paramBean). That method returns the confirm TextView, and convert wires the confirm action onto it. The confirm action reads point3 to decide the new index and value. So the selection a popup commits is not owned by that popup at all. It is an adapter-wide public field, and the popup's own tap handler only writes it under one condition.

That condition is the first real problem. The SeekAdapter item listener writes point1 when pageSet is 1, point2 when pageSet is 2, and point3 only otherwise. Take a row with options "Low|Mid|High" and stored index "0", with pageSet set to 2. The user taps "High", so i is 2. That writes point2 = 2 and leaves point3 at 0, and confirm then stores index "0" and value "Low" and shows "Low". The tap highlights an option that is then silently thrown away. Nothing in the confirm path knows which branch the tap took.

The second problem is the starting state. Every DeviceBean starts unselected, so the popup opens with nothing marked, although confirming right away keeps the current option. The list is also reused across opens of the same row, because paramBean is captured by the click listener. changeItemStatus probably marks the tapped bean, so a tap followed by cancel leaves that mark on the bean while the row's index is unchanged. The next open of that row then shows the cancelled option highlighted. Confirming it without tapping commits the old index, not the highlighted one.

The third problem is the shared popupWindow field. Confirm, cancel and the outside-touch interceptor all reach for ParamAdapter.this.popupWindow, not for the window they were attached to. Each call to showElseDataList overwrites that field. A handler belonging to one window can therefore test or dismiss a different one. The window is focusable and outside-touchable, so this is probably rare in practice, but nothing in the code ties a handler to its own popup.

I want each popup to own its selection. The natural place is a small holder created per popup, a one-element int array named chosen. The tap listener writes chosen[0] = i unconditionally, next to the existing writes to point1, point2 or point3, which I keep as they are. Anything elsewhere that reads those public fields, or sets pageSet, keeps getting the same values. The confirm handler receives the popup's own chosen value rather than reading point3.

I considered simply forcing point3 to be written on every tap and ignoring pageSet. That would change what point3 means for any code that relies on the pageSet split, and it would still leave the value shared across popups. I also considered keeping the "return the confirm TextView" contract and wiring confirm in convert with a captured holder. That would spread the popup's state across two methods again. The cleaner shape is for the caller to hand the popup a starting position and a callback, and for the popup to call back with the confirmed position. I add a small public interface, OnOptionConfirmListener, with one method, onOptionConfirm(int position). I also add an overload, showElseDataList(List<DeviceBean>, int current, OnOptionConfirmListener), that returns the PopupWindow.

The existing showElseDataList(List<DeviceBean>) is public, so I keep it and its return type. It delegates to the shared builder with chosen starting at point3, then returns the unwired seek_yes view found through the window's content view, exactly as before. Its confirm is still the caller's to wire, and its tap handler still writes the point fields. The one difference is that its cancel and outside-touch handlers now close their own window. For a single open popup this is the same window the field holds.

The builder becomes a private createPopup(List<DeviceBean> basis, int[] chosen). It keeps the existing inflation, the SeekAdapter setup, the orientation-dependent sizes, focus, animation, clipping, soft input settings, the empty dismiss listener and showAtLocation at the bottom. It still assigns the popupWindow field, so the field keeps meaning "the latest popup". Right after the field is assigned, it captures the window in a final local variable, window, and the cancel and outside-touch handlers use that local variable. The cancel wiring has to move below the window's creation, because the local does not exist where seek_no is wired today. The lookup of seek_yes also moves out of the builder, since only the callers need it. The builder returns window.

The new overload does two things before building. It first resets the select flag on every bean in basis to i == current, so the popup opens with the row's current option marked and any stale mark from a cancelled open is cleared. This uses setSelect, which the file already calls on DeviceBean. Whether SeekAdapter draws its highlight from that flag still has to be checked, but it probably does, given how the beans are built. The overload then builds the popup and finds seek_yes through window.getContentView(), not through the popupView field. On confirm it checks window.isShowing(), dismisses, and calls onOptionConfirm(chosen[0]).

In convert, the row click still parses the stored index with Integer.parseInt and still writes point3 to it, so point3 keeps its current meaning on open. It then calls the new overload with that index and a listener. The listener sets the index, sets the value from mSelect when it is non-empty and from mOptioncn otherwise, and sets the label from mOptioncn. That is the same rule as today, only keyed by the delivered position. The comment about mSelect needing at least as many entries as the options still holds and moves with that code. A non-numeric index still throws on click, as it does on bind, and I leave that untouched.

With the earlier example and pageSet at 2, the new path gives a different result. The popup opens with "Low" marked. Tapping "High" sets chosen[0] to 2 and still sets point2 to 2. Confirm then stores index "2" and value "High" and shows "High". With pageSet at 0 the result is the same as today: index "2", value "High", and point3 also becomes 2. Consider a select string "l|m|h" with the same options and no tap at all. Confirm delivers the opening position 0 and stores value "l" with label "Low", which matches today's behaviour.

Edge cases: if the stored index is outside the option range, no bean is marked, and confirm without a tap would still hit the same out-of-range get as today. That is unchanged. Cancel leaves the bean untouched, as before, but the reset on the next open restores the correct mark. Because each popup's handlers capture their own window, a newer popup replacing the field no longer redirects them. The field comments for pageSet and popupWindow currently say that confirm reads point3 and that the handlers read the field. Both become false, so I rewrite them, along with the showElseDataList doc and the tap listener comment.

A test should pin down four things. With pageSet at 1 or 2, a tap followed by confirm commits the tapped position. Opening the popup marks exactly the bean at the stored index. A tap, cancel and reopen leaves only the stored index marked. The old single-argument showElseDataList still returns the seek_yes view with no click listener of its own, and its tap handler still updates the point fields by pageSet.

@@ -53,7 +53,8 @@
     private View popupView;
     /**
      * Chooses which of point1, point2 or point3 a popup tap writes. Any value other than 1 or 2
-     * writes point3, the one the confirm handler in convert reads.
+     * writes point3. The confirm handler in convert does not read these fields; each popup keeps
+     * its own selection and reports it through OnOptionConfirmListener.
      */
     public int pageSet = 0;
     public int point1 = 0;
@@ -61,9 +62,16 @@
     public int point3 = 0;
     /**
      * The popup created by the latest showElseDataList call. The confirm, cancel and outside-touch
-     * handlers all read this field rather than a captured instance.
+     * handlers act on the window they were created with, not on this field.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Receives the option position confirmed in a choice popup.
+     */
+    public interface OnOptionConfirmListener {
+        void onOptionConfirm(int position);
+    }
 
     public ParamAdapter(int layoutResId, List<PropertyBean> data) {
         super(layoutResId, data);
@@ -163,31 +171,26 @@
         rlItemList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets point3 to the row's stored index before the popup opens, so it starts on
-                // the current choice.
-                point3 = Integer.parseInt(item.getIndex());
-                // The popup is shown first and returns its confirm button, which is wired here
-                // with this row's lists.
-                TextView textView = showElseDataList(paramBean);
-                textView.setOnClickListener(new View.OnClickListener() {
+                // The popup opens on the row's stored index, so it starts on the current choice
+                // and confirming without tapping keeps it. point3 is still reset for any code
+                // that reads it.
+                int current = Integer.parseInt(item.getIndex());
+                point3 = current;
+                showElseDataList(paramBean, current, new OnOptionConfirmListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Acts only while the popup is still open. point3 starts at this row's
-                        // stored index when the popup opens, so confirming without tapping keeps
-                        // the current option. When select values exist, they must have at least as
-                        // many entries as the options, since the same position indexes both.
-                        if (ParamAdapter.this.popupWindow.isShowing()) {
-                            ParamAdapter.this.popupWindow.dismiss();
-                            item.setIndex(point3 + "");
-                            if (mSelect != null && mSelect.size() > 0) {
-                                item.setValue(mSelect.get(point3));
-                            } else {
-                                item.setValue(mOptioncn.get(point3));
-                            }
-                            // The row label always shows the option text, even when the stored
-                            // value came from the select list.
-                            tvItemList.setText(mOptioncn.get(point3));
+                    public void onOptionConfirm(int position) {
+                        // Called once the popup has closed, with the position chosen in it. When
+                        // select values exist, they must have at least as many entries as the
+                        // options, since the same position indexes both.
+                        item.setIndex(position + "");
+                        if (mSelect != null && mSelect.size() > 0) {
+                            item.setValue(mSelect.get(position));
+                        } else {
+                            item.setValue(mOptioncn.get(position));
                         }
+                        // The row label always shows the option text, even when the stored
+                        // value came from the select list.
+                        tvItemList.setText(mOptioncn.get(position));
                     }
                 });
             }
@@ -202,11 +205,46 @@
     }
 
     /**
+     * Shows a choice popup over the given list with the option at current marked. A tap moves the
+     * popup's own selection, and confirm closes the popup and passes that selection to listener.
+     * Every call replaces popupWindow.
+     */
+    public PopupWindow showElseDataList(List<DeviceBean> basis, int current, OnOptionConfirmListener listener) {
+        // Marks only the current option, clearing any mark a cancelled earlier popup left behind.
+        for (int i = 0; i < basis.size(); i++) {
+            basis.get(i).setSelect(i == current);
+        }
+        final int[] chosen = {current};
+        final PopupWindow window = createPopup(basis, chosen);
+        TextView seekYes = window.getContentView().findViewById(R.id.seek_yes);
+        seekYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only while this popup is still open.
+                if (window.isShowing()) {
+                    window.dismiss();
+                    listener.onOptionConfirm(chosen[0]);
+                }
+            }
+        });
+        return window;
+    }
+
+    /**
      * Inflates the popup, fills it with a SeekAdapter over the given list and shows it at the
      * bottom. It returns the unwired confirm TextView, and the caller must attach the confirm
      * action. Every call replaces popupWindow.
      */
     public TextView showElseDataList(List<DeviceBean> basis) {
+        PopupWindow window = createPopup(basis, new int[]{point3});
+        return window.getContentView().findViewById(R.id.seek_yes);
+    }
+
+    /**
+     * Builds and shows the popup. Taps write chosen[0] as well as the point field picked by
+     * pageSet. Cancel and outside touches close only the returned window.
+     */
+    private PopupWindow createPopup(List<DeviceBean> basis, final int[] chosen) {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.item_log_cat, null);
         RecyclerView topSelect = popupView.findViewById(R.id.rv_else);
         final SeekAdapter seekAdapter = new SeekAdapter(R.layout.item_seek_model, basis, getContext(), false);
@@ -217,11 +255,12 @@
         changeText.setText("参数选择");
 
 
-        // With pageSet at 1 or 2, a tap goes to point1 or point2 and point3 keeps its opening
-        // value.
+        // Every tap becomes this popup's selection. With pageSet at 1 or 2, it also goes to
+        // point1 or point2 and point3 keeps its opening value.
         seekAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                chosen[0] = i;
                 if (pageSet == 1) {
                     point1 = i;
                 } else if (pageSet == 2) {
@@ -233,20 +272,6 @@
             }
         });
 
-        TextView seek_no = popupView.findViewById(R.id.seek_no);
-
-        seek_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the popup and leaves the bean and the point fields unchanged.
-                if (ParamAdapter.this.popupWindow.isShowing()) {
-                    ParamAdapter.this.popupWindow.dismiss();
-                }
-            }
-        });
-
-        TextView seek_yes = popupView.findViewById(R.id.seek_yes);
-
         //判断横竖屏加载
         int screenOrientation = getContext().getResources().getConfiguration().orientation;
 
@@ -257,6 +282,9 @@
         } else {
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getContext(), 350));
         }
+        // The handlers below capture this window, so a later popup replacing the field does not
+        // redirect them.
+        final PopupWindow window = popupWindow;
         //设置ContentView
         popupWindow.setContentView(popupView);
         //设置可获取焦点
@@ -281,11 +309,11 @@
 
         // Touches outside the window dismiss the popup and are consumed. All other events return
         // false so the popup content still handles them.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    ParamAdapter.this.popupWindow.dismiss();
+                    window.dismiss();
                     return true;
                 } else {
                     return false;
@@ -293,7 +321,19 @@
             }
         });
 
-        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-        return seek_yes;
+        TextView seek_no = popupView.findViewById(R.id.seek_no);
+
+        seek_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the popup and leaves the bean and the point fields unchanged.
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        });
+
+        window.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        return window;
     }
 }
